With the server stopped, only the Ubicacion button is checked for its "no enviada" dialog. The other three buttons could wrongly claim success, or record an activacion, and nothing would catch it. All four buttons should be covered in that situation.

The offline test, sinServidorElAvisoNoDiceEnviada, prepares the device and stops ServidorAlertas. It opens sosjoven, clicks only R.id.ubicacion and asserts "Ubicacion, no enviada.". The header comment states the offline rule in general terms, but the other buttons get no offline check. Each button probably builds its own request and picks its own result text. So a button whose failure path still says "enviada" would pass today. For example, if the sinauto handler ignored the send result, its dialog would read "Solicitud de transporte, enviada." even with the server down, and no test would notice.

I mirror the online test. It already pairs the buttons and dialog prefixes by index in the arrays botones and avisos. I give the offline test the same pairing and loop over it. Each click must produce avisos[i] + ", no enviada.". I could move the arrays to the class and share them, but that would also reshape the online test. Keeping them local leaves that test exactly as it is.

The loop's first pass keeps the original Ubicacion check, so nothing is loosened. I also want to know that a failed send leaves no trace on the server. I take ServidorAlertas.activaciones.size() after parar() and the activity setup, and assert it is unchanged after all four clicks. Taking the count after parar() means the check still holds even if stopping the server does something to the list. The header comment gains the second half of the rule, so it stays true to what is tested.

With the new lines, clicking R.id.llamame offline must give "Solicitud de Contactarme, no enviada.". Under the present lines that click never happens. If R.id.destino's handler wrongly reported success, the dialog would read "Informacion de Llegue a destino, enviada.". The new assertion would then fail at index 1.

@@ -2,7 +2,8 @@
  * Reaches sosjoven through the llamadas button. Each of the four buttons must send its activacion,
  * with the device id and position, to the server and then show an "enviada" dialog. Afterwards
  * another member's alertas3.php query must return the latest activation, and back must return to
- * llamadas. With the server stopped, the dialog must say "no enviada".
+ * llamadas. With the server stopped, every button's dialog must say "no enviada" and the server
+ * must record no activacion.
  */
 package zalvavo.sosclick.cl;
 
@@ -63,7 +64,16 @@
 		Equipo.preparar("a1b2c3d4e5f60002", -33.0472, -71.6127);
 		ServidorAlertas.parar();
 		sosjoven pantalla = Robolectric.setupActivity(sosjoven.class);
-		pantalla.findViewById(R.id.ubicacion).performClick();
-		assertEquals("Ubicacion, no enviada.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		int guardadas = ServidorAlertas.activaciones.size();
+
+		// Paired by index, as in the test above: the button and the start of the dialog text.
+		int[] botones = {R.id.ubicacion, R.id.destino, R.id.llamame, R.id.sinauto};
+		String[] avisos = {"Ubicacion", "Informacion de Llegue a destino", "Solicitud de Contactarme", "Solicitud de transporte"};
+		for (int i = 0; i < botones.length; i++) {
+			pantalla.findViewById(botones[i]).performClick();
+			assertEquals(avisos[i] + ", no enviada.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+		// A send that failed must leave nothing on the server.
+		assertEquals(guardadas, ServidorAlertas.activaciones.size());
 	}
 }
